The favorites tests mostly check only the favorite being acted on. The add/open/remove test keeps a single file in favorites, so a removal that emptied the whole page would still pass. The version-15 upgrade test compares delivery codes only, and the lock-uid test holds no favorite that is really locked, so lost paths or wiped locks would go unnoticed. Please cover the neighbours too: removing either of two favorites leaves the other, each account sees only its own favorites, and both database upgrades leave good values alone. No existing check may be dropped or loosened.

The first test keeps exactly one file in favorites, opens it, removes it through its more menu, and then waits until both the server and the list are empty. With one favorite, "the right one was removed" and "everything was removed" look the same. I want the expectations to separate those two outcomes, because losing somebody's other favorites is the worse mistake by far.

The database tests have the same gap. The version-15 test writes one row whose delivery code is the text "null" and one with a real code, and then reads back only the name and the code. The lock-uid test inserts two favorites that both need repair, and it expects "0" for both. Neither test has much to say about what an upgrade must leave alone.

The lock case shows it most plainly. The present rows store an empty string and the text "null", and both are expected to become "0". A step that wrote "0" into every favorite would satisfy that. With a third row storing "42" and expecting "42", the same careless step gives "0" and the test fails. I also store a row that already holds "0", since it is the ordinary unlocked value and must come through unchanged.

For the removal I use two files, alpha.txt and beta.txt, always added to favorites in that order. If alpha.txt is removed, the server must answer with a list holding only "/beta.txt" and the page must show only beta.txt. Under the present expectations, a removal that clears the page ends with an empty list and passes. Under the new ones the wait for "/beta.txt" never succeeds.

I run that scenario both ways, once removing the file added first and once the file added last. I do not know which of them the page puts on top, and I do not want the tests to depend on it. Doing both means that code which always acts on the top row, or always on the bottom one, fails in one of the two directions. It also covers opening: the removed file is opened first, and the path in the preview intent has to be its own.

I could do all of this in one test by opening both rows in turn on a single screen. I prefer two short tests over one shared scenario. Each starts with its own session and server, and each repeats the sequence the first test already relies on, a tap on the row followed by a tap on its more button. Two quick taps on different rows would lean on click handling that I would have to check first.

After the removal I also open a second main screen and wait for the kept favorite there. The first list may have been changed in memory, whereas a new screen has to load its favorites again. If the removal damaged what is kept on the device, that is where it would probably show.

The account test follows from the same idea. One account favorites alpha.txt, a second account signs in and favorites beta.txt, and each page must list only its own file. I give the second account a favorite on purpose. Waiting for an empty page would prove little, because the list is also empty before its first load, so the wait could succeed at once. Signing the first account in again at the end checks that its favorite survived the other session.

Comparing the page with several names needs care about order. The first test compares the list with an exact one-element list, which is fine for a single name. For two names I compare the count and the membership instead. That still rejects an extra, missing or repeated entry, and it does not fix an order that nothing here promises.

These scenarios need steps that are now written inline. Opening a row and reading its preview intent, and driving the more screen to remove a favorite, both sit in the first test, while adding a favorite directly sits inside favoriteMenu. Copying them would leave three versions to keep in step, so I move each into a helper and have the old places call it. The removal keeps using tapText on the menu's label, and the preview helper keeps the assertion on the preview screen's class name, so the first test checks what it did before.

The lookup of a row's view also moves into one place. The subtraction of the first visible position is easy to get wrong, and favoriteMenu repeats it in a long expression. Adding a favorite takes the space as an argument, because favoriteMenu works on enterprise paths and the new scenarios use files of the "self" space. I expect metadata to accept "self" as it accepts "ent", since the same word already serves as a path type in the first test.

In the version-15 test I read the path, the account and the code together and compare them per name. For a.txt the expectation becomes the list "/a.txt", "1" and an empty string, where today only the empty string is compared. For b.txt it is "/b.txt", "1" and "x7Kq". A third row whose code is already empty must stay as it is, and the total must be three rows. I leave the stored state out, because I would have to check whether the upgrade is free to change it.

The favorite link needs a closer look too. The test's comment says it is left as it is, but only its file type is compared. Its lock uid is never set in the test, and how a missing value reads back is a detail I do not want to guess. So I read it before the upgrade step and expect the same value afterwards, next to its file type and its collection. If the step only touches empty or "null" lock uids of favorites that have a neid, this holds.

Some comments have to follow: the version-15 test speaks of two rows, and the descriptions of both database tests should name what is kept. The production code stays as it is, and the existing test names stay too. The main thing to confirm when this runs is that both favorite rows fit on the test screen, since the tap helper asserts that the view is shown with a real size. Two rows is the least that tells the neighbours apart, which is why I stop there.

@@ -3,6 +3,7 @@
  * the session rule, and check the favorites table kept on the device. The UI tests sign in through
  * the session helpers and seed files and locks on the server. Favorites are added either through a
  * file's menu or directly with a PrivateCollectionFileTask, with the test waiting for code 200.
+ * Where several favorites are stored, the ones that are not acted on are checked as well.
  * Screens started for a result are built from the recorded intent, driven, and their result is
  * handed back with receiveResult, because Robolectric does not start them itself. The two database
  * tests work on the local database only: one writes an old version-15 file, the other writes
@@ -130,26 +131,24 @@
         ListView list = favorites(main);
         await(() -> listed(list).equals(Arrays.asList("report.txt")));
 
-        // getChildAt counts from the first visible row while position counts adapter items, hence
-        // the subtraction.
-        View row = list.getChildAt(position(list, "report.txt") - list.getFirstVisiblePosition());
-        tap(list, row);
-        // The preview screen is named only by its class name in the intent, and the file travels
-        // in box_intent_preview_file.
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.zalreren.previewmudule.Preview_MainActivity", preview.getComponent().getClassName());
-        assertEquals("/report.txt", ((FileEntity) preview.getSerializableExtra("box_intent_preview_file")).path);
-
-        // The row's more button starts CommonFileListMoreActivity for a result. The test drives
-        // that screen, then passes its result back to main so main can act on the chosen item. The
-        // two waits then expect both the server and the list to be empty.
-        tap(list, row.findViewById(R.id.iv_item_more));
-        Intent more = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity menu = Robolectric.buildActivity(CommonFileListMoreActivity.class, more).setup().get();
-        tapText(menu.getWindow().getDecorView(), menu.getString(R.string.file_dis_attention));
-        shadowOf(main).receiveResult(more, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        assertEquals("/report.txt", openFavorite(main, list, "report.txt").path);
+
+        // The two waits after the removal expect both the server and the list to be empty.
+        removeFavorite(main, list, "report.txt");
         await(() -> server.favorites("bob").isEmpty());
         await(() -> listed(list).isEmpty());
+    }
+
+    /** Job 13: of two favorites, the one added first is opened and removed; the other one stays. */
+    @Test
+    public void removingTheFirstAddedFavoriteKeepsTheOther() throws Exception {
+        removesOnly("alpha.txt", "beta.txt");
+    }
+
+    /** Job 13: of two favorites, the one added last is opened and removed; the other one stays. */
+    @Test
+    public void removingTheLastAddedFavoriteKeepsTheOther() throws Exception {
+        removesOnly("beta.txt", "alpha.txt");
     }
 
     /**
@@ -190,6 +189,29 @@
             opened = next();
         }
         assertEquals("/Plans", ((FileEntity) opened.getSerializableExtra("location_folder")).path);
+    }
+
+    /** Job 13: the favorites page lists the favorites of the signed-in account only, also after a change of account. */
+    @Test
+    public void eachAccountSeesOnlyItsOwnFavorites() throws Exception {
+        server.store.addAccount("bob", "pw");
+        server.addFile("alice", "self", "/alpha.txt", "a".getBytes());
+        server.addFile("bob", "self", "/beta.txt", "b".getBytes());
+        signIn("alice", "secret");
+        addFavorite("self", "/alpha.txt");
+        ListView first = freshFavorites();
+        await(() -> lists(first, "alpha.txt"));
+
+        // The second account has a favorite of its own, because an empty page could also be one
+        // that has not loaded yet.
+        signIn("bob", "pw");
+        addFavorite("self", "/beta.txt");
+        ListView second = freshFavorites();
+        await(() -> lists(second, "beta.txt"));
+
+        signIn("alice", "secret");
+        ListView again = freshFavorites();
+        await(() -> lists(again, "alpha.txt"));
     }
 
     /**
@@ -231,7 +253,7 @@
 
     /**
      * Job 13: favorites stored by version 15 of the database, opened by the app: the upgrade clears a delivery
-     * code kept as the text "null" (no link), and keeps a real one.
+     * code kept as the text "null" (no link), and keeps a real or empty one and each row's path and account.
      */
     @Test
     public void upgradeFromVersion15ClearsDeliveryCodesStoredAsNull() throws Exception {
@@ -242,14 +264,15 @@
         current.close();
         SQLiteDatabase.deleteDatabase(file);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The other three tables get one column each; favorite gets the columns the two rows fill.
+        // The other three tables get one column each; favorite gets the columns its rows fill.
         old.execSQL("CREATE TABLE task (id TEXT)");
         old.execSQL("CREATE TABLE metadata (_id INTEGER)");
         old.execSQL("CREATE TABLE editdata (_id INTEGER)");
         old.execSQL("CREATE TABLE favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT, _name TEXT, _path TEXT, _rev TEXT, _bytes INTEGER,"
                 + " _hash TEXT, _access_mode INTEGER, _uid STRING, _delivery_code TEXT, _is_dir INTEGER, _modified TEXT, _state INTEGER)");
-        // a.txt stores the text "null" as its delivery code, and b.txt stores a real code.
-        for (String[] row : new String[][]{{"a.txt", "null"}, {"b.txt", "x7Kq"}}) {
+        // a.txt stores the text "null" as its delivery code, b.txt stores a real code, and c.txt
+        // stores an empty one, as a favorite without a link should.
+        for (String[] row : new String[][]{{"a.txt", "null"}, {"b.txt", "x7Kq"}, {"c.txt", ""}}) {
             ContentValues values = new ContentValues();
             values.put("_name", row[0]);
             values.put("_path", "/" + row[0]);
@@ -265,15 +288,19 @@
         try {
             // Getting the database again reopens the file written above.
             upgraded = DatabaseManager.getInstance().getDatabase();
-            Map<String, String> codes = new HashMap<>();
-            try (Cursor rows = upgraded.query("favorite", new String[]{"_name", "_delivery_code"}, null, null, null, null, null)) {
+            // Under its name, each row is kept as its path, account and delivery code.
+            Map<String, List<String>> stored = new HashMap<>();
+            String[] columns = {"_name", "_path", "_uid", "_delivery_code"};
+            try (Cursor rows = upgraded.query("favorite", columns, null, null, null, null, null)) {
                 while (rows.moveToNext()) {
-                    codes.put(rows.getString(0), rows.getString(1));
+                    stored.put(rows.getString(0), Arrays.asList(rows.getString(1), rows.getString(2), rows.getString(3)));
                 }
             }
-            // The text "null" has become an empty string, while b.txt's code is kept unchanged.
-            assertEquals("", codes.get("a.txt"));
-            assertEquals("x7Kq", codes.get("b.txt"));
+            // The text "null" has become an empty string; everything else is kept unchanged.
+            assertEquals(3, stored.size());
+            assertEquals(Arrays.asList("/a.txt", "1", ""), stored.get("a.txt"));
+            assertEquals(Arrays.asList("/b.txt", "1", "x7Kq"), stored.get("b.txt"));
+            assertEquals(Arrays.asList("/c.txt", "1", ""), stored.get("c.txt"));
         } finally {
             if (upgraded != null) {
                 upgraded.close();
@@ -284,13 +311,14 @@
 
     /**
      * Job 13: stored favorites whose lock uid is empty or the text "null" get "0" (not locked) and keep the rest
-     * of their row; a favorite link, which has no neid, is left as it is.
+     * of their row; a lock uid that is already right is kept, and a favorite link, which has no neid, is left as it is.
      */
     @Test
     public void lockUidsStoredEmptyOrAsNullBecomeZero() throws Exception {
-        // Each row holds a name, the stored lock uid, and a neid; a.txt has an empty lock uid and
-        // b.txt has the text "null".
-        String[][] rows = {{"a.txt", "", "7"}, {"b.txt", "null", "8"}};
+        // Each row holds a name, the stored lock uid, a neid, and the lock uid expected after the
+        // upgrade; a.txt has an empty lock uid, b.txt has the text "null", c.txt is locked by
+        // account 42, and d.txt is already marked as not locked.
+        String[][] rows = {{"a.txt", "", "7", "0"}, {"b.txt", "null", "8", "0"}, {"c.txt", "42", "9", "42"}, {"d.txt", "0", "10", "0"}};
         for (String[] row : rows) {
             Favorite favorite = new Favorite();
             favorite.name = row[0];
@@ -308,19 +336,24 @@
         link.recentFileType = Favorite.RECENT_FILE_TYPE_LINK;
         link.collection = Favorite.COMMON_LIST_COLLECTION;
         link.insert();
+        // The link's lock uid is never set, so it is compared with what is stored before the step.
+        String linkLock = Favorite.select("plans link", "1").lock_uid;
 
         // The upgrade step is called directly on the rows inserted above, with no database file
         // rebuilt.
         Favorite.upgradeVersion17();
         for (String[] row : rows) {
-            // Each favorite is looked up by path, neid and uid to check that its lock uid became
-            // "0" and its name and collection stayed.
+            // Each favorite is looked up by path, neid and uid to check that its lock uid is the
+            // expected one and its name and collection stayed.
             Favorite stored = Favorite.select("/" + row[0], "", Long.parseLong(row[2]), "1");
-            assertEquals("0", stored.lock_uid);
+            assertEquals(row[3], stored.lock_uid);
             assertEquals(row[0], stored.name);
             assertEquals(Favorite.COMMON_LIST_COLLECTION, stored.collection);
         }
-        assertEquals(Favorite.RECENT_FILE_TYPE_LINK, Favorite.select("plans link", "1").recentFileType);
+        Favorite storedLink = Favorite.select("plans link", "1");
+        assertEquals(Favorite.RECENT_FILE_TYPE_LINK, storedLink.recentFileType);
+        assertEquals(Favorite.COMMON_LIST_COLLECTION, storedLink.collection);
+        assertEquals(linkLock, storedLink.lock_uid);
     }
 
     /**
@@ -328,17 +361,13 @@
      * more button and the menu's item with the label; gives the main screen, which has the menu's answer.
      */
     private MainActivity favoriteMenu(String path, int label) throws Exception {
-        // The callback's status code is kept in an AtomicInteger so the await loop reads its
-        // latest value.
-        AtomicInteger added = new AtomicInteger();
-        RequestEngine.execute(new PrivateCollectionFileTask(metadata("ent", path), 1, "", (code, json) -> added.set(code)));
-        await(() -> added.get() == 200);
+        addFavorite("ent", path);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ListView list = favorites(main);
         // The list shows only the last path segment; for "/Plans" that is "Plans".
         String name = path.substring(path.lastIndexOf('/') + 1);
         await(() -> listed(list).contains(name));
-        tap(list, list.getChildAt(position(list, name) - list.getFirstVisiblePosition()).findViewById(R.id.iv_item_more));
+        tap(list, shownRow(list, name).findViewById(R.id.iv_item_more));
         Intent more = shadowOf(main).getNextStartedActivityForResult().intent;
         Activity menu = Robolectric.buildActivity(CommonFileListMoreActivity.class, more).setup().visible().get();
         // The menu item is found by its label within the more screen's whole window.
@@ -347,6 +376,66 @@
         // Main is returned because it holds the menu's result, so callers check toasts, dialogs
         // and started intents against it.
         return main;
+    }
+
+    /**
+     * Adds alpha.txt and then beta.txt to favorites, opens and removes the one, and checks that the other is
+     * still held by the server, by the page and by the page of a new main screen.
+     */
+    private void removesOnly(String removed, String kept) throws Exception {
+        signIn("alice", "secret");
+        for (String path : new String[]{"/alpha.txt", "/beta.txt"}) {
+            server.addFile("alice", "self", path, path.getBytes());
+            addFavorite("self", path);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ListView list = favorites(main);
+        await(() -> lists(list, removed, kept));
+        assertEquals("/" + removed, openFavorite(main, list, removed).path);
+        removeFavorite(main, list, removed);
+        await(() -> server.favorites("alice").equals(Arrays.asList("/" + kept)));
+        await(() -> lists(list, kept));
+        ListView fresh = freshFavorites();
+        await(() -> lists(fresh, kept));
+    }
+
+    /** Adds the file or folder to the signed-in account's favorites, as its menu does. */
+    private static void addFavorite(String space, String path) throws Exception {
+        // The callback's status code is kept in an AtomicInteger so the await loop reads its
+        // latest value.
+        AtomicInteger added = new AtomicInteger();
+        RequestEngine.execute(new PrivateCollectionFileTask(metadata(space, path), 1, "", (code, json) -> added.set(code)));
+        await(() -> added.get() == 200);
+    }
+
+    /** Taps the favorite's row and gives the file that the preview screen is started with. */
+    private static FileEntity openFavorite(MainActivity main, ListView list, String name) throws Exception {
+        tap(list, shownRow(list, name));
+        // The preview screen is named only by its class name in the intent, and the file travels
+        // in box_intent_preview_file.
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.zalreren.previewmudule.Preview_MainActivity", preview.getComponent().getClassName());
+        return (FileEntity) preview.getSerializableExtra("box_intent_preview_file");
+    }
+
+    /** Removes the favorite through its more button, and hands the menu's answer to the main screen. */
+    private static void removeFavorite(MainActivity main, ListView list, String name) throws Exception {
+        tap(list, shownRow(list, name).findViewById(R.id.iv_item_more));
+        Intent more = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity menu = Robolectric.buildActivity(CommonFileListMoreActivity.class, more).setup().get();
+        tapText(menu.getWindow().getDecorView(), menu.getString(R.string.file_dis_attention));
+        shadowOf(main).receiveResult(more, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+    }
+
+    private static View shownRow(ListView list, String name) {
+        // getChildAt counts from the first visible row while position counts adapter items, hence
+        // the subtraction.
+        return list.getChildAt(position(list, name) - list.getFirstVisiblePosition());
+    }
+
+    /** Builds a new main screen and gives the list of its favorites page. */
+    private static ListView freshFavorites() {
+        return favorites(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
     }
 
     /** Opens the main screen's favorites page and gives its list. */
@@ -387,6 +476,12 @@
         idle();
     }
 
+    /** Whether the list holds exactly the (different) names, in any order. */
+    private static boolean lists(ListView list, String... names) {
+        List<String> shown = listed(list);
+        return shown.size() == names.length && shown.containsAll(Arrays.asList(names));
+    }
+
     private static List<String> listed(ListView list) {
         idle();
         List<String> names = new ArrayList<>();
